When the order interface call throws, the row is marked 9017 at once and never ordered, even if the failure was a brief network problem that the next call would have survived. A blind retry is not safe either: a timed-out call may still have placed the order, and calling again could order the same package twice. The job should try a failed call again a few times, with a short pause between tries. Before each new try it should check the order log again and mark the row 5 if an order now exists. 9017 should be kept for rows where every try failed.

Today, when a row is not yet ordered, `doProcess` fetches `commonOrderUrl` and builds the order URL with the DES-encoded user id. It then calls `URLUtil.get` with a 60 second timeout. Any exception in that block logs the error, writes 9017 for the row and moves on with `continue`. There is no second attempt. A refused connection, a dropped socket or a read timeout all end the same way, and the row is left at 9017.

That outcome is needlessly final. The row was claimed with state 2 at the start of the run, and 9017 is a state that is probably not picked up again by `queryList`. So a user whose overdue package failed to order because of one bad second simply never gets it. Most such exceptions are transient, and a call a few seconds later would very likely succeed.

The obvious fix is a loop around `URLUtil.get`, but it carries a real danger. An exception on the client side does not mean nothing happened on the server. A read timeout in particular can arrive after the interface has already placed the order. Calling `order.do` again for the same user, cpid and spid could then order twice. So a retry must first find out whether the earlier attempt took effect.

The file already has the tool for that. `queryOrderLog(USERID, EXTEND1, INSERTTIME)` is the check that decides between 5 and a fresh order before the first call. If it says an order exists, the row gets 5. Running that same check before every retry gives the right answer for the timeout case. An order placed by the failed attempt shows up in the log, and the row gets 5 instead of a second order. If the log still shows nothing, the retry is as safe as the first call was.

The lookup also has a rule I want to keep. A lookup that throws counts as already ordered, so the row is marked 5 rather than ordered blind. The retry check must follow the same rule, or a database hiccup between attempts would turn into an order nobody verified. So I lift the existing try/catch around `queryOrderLog` into a small private method, `hasOrderLog`. It returns the lookup result, or true when the lookup throws. The main loop and the retry path both call it. The error text "查询net3g订购日志表客服操作记录失败" and the explaining comment move with it unchanged, and the main loop now reads `boolean flag=hasOrderLog(data);`.

The call itself moves into a private method `callOrder`. It takes the bean, the row map and the DES key that `doProcess` already holds in `netPwd`. Three things can come out of it: a response string, a sign that an order log appeared between attempts, or a sign that every attempt threw. A bare string cannot say that cleanly. A null response from `URLUtil.get` is already a legal input to the parsing step, where it fails inside the try and becomes 3. A magic string could in theory collide with a real response. So the result comes back in a tiny private static holder class, `OrderCall`, with `result`, `alreadyOrdered` and `failed`. It is internal to the job and touches no outside name.

Back in `doProcess`, `alreadyOrdered` writes 5 and skips parsing. `failed` writes 9017 and skips parsing, with the existing comment kept. Otherwise `result` goes into the same JSON parsing and 0/3 decision as today. I deliberately do not retry on a non-zero `resultcode`. That is an answer from the interface, perhaps a real refusal, and treating it as transient would both repeat refusals and risk double orders. Only thrown exceptions are retried.

The number of attempts and the pause become two constants next to the logger: `ORDER_ATTEMPTS` at 3 in total and `ORDER_RETRY_WAIT` at 5000 milliseconds. I keep both small on purpose. Each attempt can block for up to the 60 second timeout, and the loop runs one row at a time. So one unlucky row can now hold the run for about three minutes plus two pauses, against one minute today. The job runs every ten seconds, but the scheduler probably waits for the current run to finish, so runs do not pile up; they only start later. After the loop, `updataTooLong` returns rows that have sat in state 2 for more than ten minutes, according to its comment. Rows of the current run all carry a final state before that call is reached, so a longer run should not make it reset rows still being worked on. That is probably how the DAO's query behaves, and it still has to be checked against its SQL.

Inside the loop, the URL string, the `getValue("commonOrderUrl")` lookup, the two info logs and the failure log "调videoif订购出错…" stay exactly as they are. They only move into the helper and repeat per attempt. Each failure also gets one extra info line saying which attempt out of how many failed. After the last failure another line says the attempts are used up. `getValue` stays inside the try, so a failed config lookup is retried like a failed call. That matches today, where it also ended in 9017.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag, log it and stop retrying, so the row ends as 9017 just as it would today. A later row's retry would then also give up at once because the flag is still set. That is the polite reaction to an interrupt during shutdown.

Two examples. Take a row for user A where the first call throws a connection error and a second call would return {"resultcode":"0"}. Today A ends at 9017. With the change, the job waits five seconds and finds no order log. It calls again, gets the response and stores 0. Now take a row for user B where the first call reaches the interface, the order is placed, but the response times out. Today B ends at 9017. With the change, the job waits, `hasOrderLog` now finds B's order for that EXTEND1 and INSERTTIME, and B gets 5 without a second call. If every one of the three attempts throws, the result is 9017 as before.

The class header comment says the job stores 9017 "if the call throws", which stops being true. I rewrite that sentence to describe the retries, the re-check that can yield 5, and 9017 only after every attempt failed. The comments already inside the moved code stay accurate.

A test should stub the DAO and the HTTP call and pin down several cases. A call that throws once and then returns resultcode 0 ends at 0, with two calls made. A call that throws on every try ends at 9017, with exactly `ORDER_ATTEMPTS` calls. An order log that appears after a failed attempt ends at 5 with no further call. A lookup that throws during the retry check also ends at 5. A non-zero resultcode on the first call ends at 3 with no retry at all.

@@ -3,8 +3,10 @@
  * by queryRecList after copying their ORDERTIME into INSERTTIME. It marks every remaining row 2
  * before ordering. For each row it then stores 5 if an order log already exists for that user,
  * EXTEND1 and time. Otherwise it calls the order interface and stores 0 on resultcode 0, 3 on
- * anything else, or 9017 if the call throws. Finally updataTooLong returns rows stuck in state 2
- * to pending.
+ * anything else. A call that throws is tried again, at most ORDER_ATTEMPTS times in all with a
+ * pause between tries; before each retry the order log is checked again and 5 is stored if one
+ * now exists. 9017 is stored only when every attempt throws. Finally updataTooLong returns rows
+ * stuck in state 2 to pending.
  */
 package com.meltano.process.job;
 
@@ -32,6 +34,11 @@
 public class WyjAsyncOrderJob{
 	
 	private static Logger logger = Logger.getLogger("wyjAsyncOrder");
+
+	// An order call that throws is tried at most this many times in total.
+	private static final int ORDER_ATTEMPTS = 3;
+	// Pause in milliseconds before each further attempt.
+	private static final long ORDER_RETRY_WAIT = 5000L;
 	
 	@Autowired
 	private WyjAsyncOrderDao wyjAsyncOrderDao;
@@ -52,15 +59,7 @@
 
 			for (HashMap<String, String> data : dataList) {
 				//		当天存在订融数据则不处理返回true，不存在则发起订购返回false
-				boolean flag=false;
-				try {
-					// A failed lookup counts as already ordered, so a row that cannot be checked
-					// is marked 5 rather than ordered.
-					flag = wyjAsyncOrderDao.queryOrderLog(data.get("USERID"),data.get("EXTEND1"),data.get("INSERTTIME"));
-				} catch (Exception e) {
-					logger.error("查询net3g订购日志表客服操作记录失败");
-					flag=true;
-				}
+				boolean flag=hasOrderLog(data);
 				logger.info(data.get("USERID")+data.get("EXTEND1")+data.get("INSERTTIME")+flag);
 				if(flag){
 					wyjAsyncOrderDao.updataResultCode(data.get("ID"),"5");
@@ -79,29 +78,18 @@
 					String netPwd ="YOUR_DES_KEY";
 
 
-					String result = null;
-					String url="";
-					try {
-						url = wyjAsyncOrderDao.getValue("commonOrderUrl");
-						// The user id is DES-encoded and URL-encoded; channel and extend1 are
-						// appended unencoded, and apptype is always 2.
-						String urlStr = url + "order.do?userid=" +
-								URLEncoder.encode(DesUtil.encode(wyjLogBean.getUserid(), netPwd), "UTF-8") +
-								"&cpid=" + wyjLogBean.getCpid() +
-								"&spid=" + wyjLogBean.getSpid() +
-								"&channel="+data.get("CHANNEL")+
-								"&extend1="+data.get("EXTEND1")+
-								"&apptype="+ 2;
-						logger.info("url: " + urlStr);
-						result = URLUtil.get(urlStr,60*1000);
-						logger.info("result: " + result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.info("调videoif订购出错"+"userid"+wyjLogBean.getUserid()+"url:"+url+"?cpid="+wyjLogBean.getCpid()+"&spid="+wyjLogBean.getSpid()+"&userid="+wyjLogBean.getUserid()+e);
+					OrderCall call = callOrder(wyjLogBean, data, netPwd);
+					if (call.alreadyOrdered) {
+						// An order log appeared between attempts, so the earlier attempt is taken as placed.
+						wyjAsyncOrderDao.updataResultCode(wyjLogBean.getId(),"5");
+						continue;
+					}
+					if (call.failed) {
 						wyjAsyncOrderDao.updataResultCode(wyjLogBean.getId(),"9017");
 						// The row already carries 9017, so result parsing is skipped.
 						continue;
 					}
+					String result = call.result;
 					String resultcode = null;
 					try {
 						JSONObject obj = JSONObject.fromObject(result);
@@ -124,6 +112,69 @@
 			logger.info("更新状态为2处理中且执行时间超过10分钟的数据为待处理的异常数据条数【"+res+"】");
 		}
 		System.out.println("结束订购违约包job");
+	}
+
+	/**
+	 *  当天存在订购数据返回true，查询失败也返回true
+	 */
+	private boolean hasOrderLog(HashMap<String, String> data) {
+		try {
+			// A failed lookup counts as already ordered, so a row that cannot be checked
+			// is marked 5 rather than ordered.
+			return wyjAsyncOrderDao.queryOrderLog(data.get("USERID"),data.get("EXTEND1"),data.get("INSERTTIME"));
+		} catch (Exception e) {
+			logger.error("查询net3g订购日志表客服操作记录失败");
+			return true;
+		}
+	}
+
+	/**
+	 *  调用订购接口，调用抛出异常时重试；每次重试前重新查询订购日志，避免重复订购
+	 */
+	private OrderCall callOrder(WyjLogBean wyjLogBean, HashMap<String, String> data, String netPwd) {
+		OrderCall call = new OrderCall();
+		String url="";
+		for (int attempt = 1; attempt <= ORDER_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(ORDER_RETRY_WAIT);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.error("订购重试等待被中断，userid: "+wyjLogBean.getUserid());
+					break;
+				}
+				// The previous attempt may have reached the interface before failing, so the
+				// order log is checked again before calling once more.
+				if (hasOrderLog(data)) {
+					logger.info("重试前已存在订购日志，不再订购，userid: "+wyjLogBean.getUserid());
+					call.alreadyOrdered = true;
+					return call;
+				}
+			}
+			try {
+				url = wyjAsyncOrderDao.getValue("commonOrderUrl");
+				// The user id is DES-encoded and URL-encoded; channel and extend1 are
+				// appended unencoded, and apptype is always 2.
+				String urlStr = url + "order.do?userid=" +
+						URLEncoder.encode(DesUtil.encode(wyjLogBean.getUserid(), netPwd), "UTF-8") +
+						"&cpid=" + wyjLogBean.getCpid() +
+						"&spid=" + wyjLogBean.getSpid() +
+						"&channel="+data.get("CHANNEL")+
+						"&extend1="+data.get("EXTEND1")+
+						"&apptype="+ 2;
+				logger.info("url: " + urlStr);
+				call.result = URLUtil.get(urlStr,60*1000);
+				logger.info("result: " + call.result);
+				return call;
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.info("调videoif订购出错"+"userid"+wyjLogBean.getUserid()+"url:"+url+"?cpid="+wyjLogBean.getCpid()+"&spid="+wyjLogBean.getSpid()+"&userid="+wyjLogBean.getUserid()+e);
+				logger.info("订购尝试失败 "+attempt+"/"+ORDER_ATTEMPTS+"，userid: "+wyjLogBean.getUserid());
+			}
+		}
+		logger.info("订购重试次数已用尽，userid: "+wyjLogBean.getUserid());
+		call.failed = true;
+		return call;
 	}
 
 	/**
@@ -173,4 +224,13 @@
 		}
 		return reDataList;
 	}
+
+	/**
+	 *  一次订购调用的结果
+	 */
+	private static class OrderCall {
+		String result;
+		boolean alreadyOrdered;
+		boolean failed;
+	}
 }
